In the three- and four-argument addKey wrappers, the text of the first failed conversion passes through an extra accumulator that starts empty and is appended to only once. This makes the fallback logic harder to follow than it needs to be. Simplify it so that every accepted call, and the error text when both forms fail, stay exactly as they are today.

Two addKey wrappers try two conversion signatures in turn: the three-argument one and the four-argument one. Each declares `errMsg0` as an empty string and then calls `CFUtil.translateNoThrow` with the int-first form. If that call returns a non-null message, the method runs `errMsg0 = errMsg0 + errMsg1`. It then tries the second form and, if that fails too, throws with `errMsg0 + errMsg2`. The accumulator is written once, always from an empty start, so it only ever equals `errMsg1`. The extra variable and the comment explaining why it is "kept" make a plain two-step fallback look like a loop that gathers several errors.

I want to drop `errMsg0` in both methods and build the final message directly from `errMsg1 + errMsg2`. When the throw is reached, `errMsg1` is known to be non-null, because a null result would have returned early. So `"" + errMsg1 + errMsg2` and `errMsg1 + errMsg2` produce the same string. The message passed to `CFUtil.makeException` does not change. I considered moving the two-try pattern into a shared helper, but the two methods forward to different `addKey` overloads with different casts. A helper would need callbacks or reflection, which is far heavier than this wrapper style allows. Removing the dead accumulator gives most of the clarity for very little change.

Nothing else moves. The int-first form is still tried first and wins whenever both forms would convert. The args array is handed to the second attempt in whatever state the first attempt left it, as it is today; `translateNoThrow` probably converts in place, but that behaviour does not change here. The comment explaining the kept first failure becomes a short note beside the fallback. The comment at the throw stays true, because the message still joins the first form's text and then the second's.

For example, suppose the first attempt fails with message A and the second with message B. Today `errMsg0` becomes "" + A and the exception text is A + B. After the change it is A + B directly. A call such as addKey(2, "x", 3) still converts under "isi" and reaches the int-first overload in both versions. A test should check that a call rejected by both forms in each method still carries the concatenated text in the same order.

@@ -143,7 +143,6 @@
 		Object[] args0 = new Object[] { (Object) (arg0), (Object) (arg1),
 				(Object) (arg2) };
 		String methodName = "addKey";
-		String errMsg0 = "";
 		// Tries the int-first form (int, String, int) without throwing. A null result means every
 		// slot converted, and the call is made.
 		String errMsg1 = CFUtil.translateNoThrow(args0, "isi");
@@ -152,11 +151,8 @@
 					((Number) args0[2]).intValue());
 			return;
 		}
-		// Keeps the first failure text, so the final error can report why both forms were
-		// rejected.
-		errMsg0 = errMsg0 + errMsg1;
 		// Fallback to the text-first form (String, int, int). If both forms would convert, the
-		// int-first form above is always the one used.
+		// int-first form above is always the one used. errMsg1 is kept for the final error.
 		String errMsg2 = CFUtil.translateNoThrow(args0, "sii");
 		if (errMsg2 == null) {
 			self.addKey((String) args0[0], ((Number) args0[1]).intValue(),
@@ -165,14 +161,13 @@
 		}
 		// Neither form fits. The message joins the first form's error text followed by the
 		// second's.
-		throw CFUtil.makeException(methodName, errMsg0 + errMsg2);
+		throw CFUtil.makeException(methodName, errMsg1 + errMsg2);
 	}
 
 	public void addKey(Object arg0, Object arg1, Object arg2, Object arg3) {
 		Object[] args0 = new Object[] { (Object) (arg0), (Object) (arg1),
 				(Object) (arg2), (Object) (arg3) };
 		String methodName = "addKey";
-		String errMsg0 = "";
 		// With four arguments, the first form tried is (int, String, int, int).
 		String errMsg1 = CFUtil.translateNoThrow(args0, "isii");
 		if (errMsg1 == null) {
@@ -181,7 +176,6 @@
 					((Number) args0[3]).intValue());
 			return;
 		}
-		errMsg0 = errMsg0 + errMsg1;
 		// Otherwise tries (String, int, int, DrawArea), where the last slot must end up as a
 		// DrawArea for the cast below.
 		String errMsg2 = CFUtil.translateNoThrow(args0,
@@ -191,7 +185,7 @@
 					((Number) args0[2]).intValue(), (DrawArea) args0[3]);
 			return;
 		}
-		throw CFUtil.makeException(methodName, errMsg0 + errMsg2);
+		throw CFUtil.makeException(methodName, errMsg1 + errMsg2);
 	}
 
 	public void addKey(Object arg0, Object arg1, Object arg2, Object arg3,
